The payout account screen copes badly with reloading. After a bind screen reports success, the accounts are fetched again without any loading indicator. If that fetch fails, the whole screen closes, even though it already holds valid accounts. An account that comes back empty keeps showing its old masked value instead of the unbound text. Rows can also hand null or outdated account data to a bind screen. Every reload should behave like the first one, and only a failed first load should close the screen. The rows should always match the server, and a bind screen should never be opened with data the screen does not trust.

The first load is handled well enough. init creates the loading dialog, shows it, and calls getPayAccount. The response handler fills tvWx and tvAlipay with masked values, and onFinish dismisses the dialog. The trouble begins with the second fetch. When a bind screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then getPayAccount directly. The dialog is not shown again, but onFinish still dismisses it. So the user gets no sign that anything is loading, and the rows switch over whenever the answer arrives.

If that refetch fails, onError shows the "当前网络不佳" toast and calls finish(). A server-side failure goes through ResultBase.handleError and also calls finish(). On the first load that is sensible, because there is nothing to show. On a refetch the screen already has a good mAccountData from the earlier response, and the user just came back from a successful bind. Throwing them out of the screen because the confirmation fetch failed is heavy-handed. The caller that waits for a result with REQ_BIND_ACCOUNT would still receive RESULT_OK, since setResult ran before the fetch. So closing is not needed to report the bind; it only costs the user the screen.

The rendering has a quieter flaw that the existing comment admits openly: an empty value skips the update, so the view keeps its earlier text. Suppose the first response gives weixin "abc123" and the next response gives an empty weixin account. Today tvWx keeps showing hideAccount("abc123"), so the screen claims an account is bound when the server says it is not. The same goes for the Alipay row. The layout's own text for those views is the natural "nothing bound" state. Because it is only set in XML, I want to capture it from the views right after ButterKnife.bind, before any response can overwrite it. I then put it back whenever an account comes back empty. I keep it as a CharSequence from getText(), so any styling in the layout text survives.

The last gap is in onViewClicked. It passes mAccountData under "account_info" no matter what state it is in. Before the first response that is null. After a failed refetch it may be outdated. A bind screen that pre-fills or compares against that extra then works on the wrong data.

I want one idea to cover all of this: a fetch can be the first load or a refresh, and the screen knows which. I pull the show-dialog-then-fetch step into one method, loadPayAccount. init calls it once the dialog exists, and onActivityResult calls it in place of getPayAccount, so every fetch shows the dialog. A mLoading flag is set there and cleared in onFinish. onFinish runs for both outcomes, so it is the right place to clear it. The flag lets a row tap avoid starting a second request while one is already in flight.

Failure handling goes into one helper that both onError and the server-error branch call. ResultBase.handleError still runs first in the server branch, and the toast in onError stays word for word. If mAccountData is still null, this was the first load, so the helper calls finish() as today. Otherwise it leaves the screen open and sets mAccountDataStale. I key this on mAccountData being null rather than on a separate "first load" flag. That is exactly the condition under which there is nothing to show, and it stays true if the first load failed while a row-triggered retry was pending. A successful response clears the stale flag.

I considered a retry dialog on failure. The file only uses MaterialDialog through CustomDialog.loading, though, and I would rather not build a new kind of dialog here. A plainer retry path is already natural: the user taps a row. Before opening a bind screen, onViewClicked now asks whether mAccountData is present and not stale. If it is not, the screen shows a short toast, starts a fetch unless one is already running, and does not open the bind screen. Once the fetch succeeds, the next tap opens it with current data. That also fixes the null "account_info" case without adding a separate guard. I break out of the switch case so the rest of onViewClicked stays as it is. The wx path still sends no type extra, the Alipay path still sends type 1, and both still use request code 1.

The rendering moves into showAccounts, which writes each view in both directions: the masked value when the account is non-empty, the captured layout text when it is empty. The Alipay masking choice becomes a small method that returns the string. It keeps the original order: hidePhoneNumber for a mobile number, then hideEmail, then hideAccount. A value matching both patterns is still masked as a phone number, and I carry that comment over. The Weixin row still uses hideAccount only.

Take the example from above under the new code. The second response has an empty weixin account, so tvWx shows the layout's text again, not the masked "abc123". If the Alipay account is a mobile number in both responses, tvAlipay shows the hidePhoneNumber result both times, the same as today. Now take a refetch after a bind that fails with a network error. Today: toast, then finish, and the caller gets RESULT_OK. With the change: the same toast, the screen stays with the previous rows, and mAccountDataStale is true. A tap on the Alipay row shows the waiting toast and starts a new fetch with the dialog, instead of opening the bind screen with stale data. When the user eventually backs out, the caller still gets RESULT_OK, because setResult is untouched.

Now the edge cases. A tap during the very first load is probably rare, since the loading dialog is likely modal, but it is handled anyway: mLoading is true, so the tap only shows the toast. If the first load then fails, mAccountData is still null and the screen closes as before. A refetch while an earlier one is pending can only come from onActivityResult. That path calls loadPayAccount unconditionally, which matches today's unconditional getPayAccount. Showing an already-visible dialog is harmless, and the first onFinish dismisses it. A null getData() on a successful response would fail today too, and I am not changing that here.

Comments that the change makes false need updating. The header says a network or server error closes the screen; that now applies only to the first load. The mDlgLoading comment says the refetch does not show the dialog again. The mAccountData comment says an early tap sends null. The onCreate comment should mention that init now reads the layout texts, which is a second reason it must run after ButterKnife.bind. The long comment in the response branch about empty values keeping old text goes away, because that behaviour goes away.

Callers are unaffected in how they start this screen. MoneyDetailActivity uses startActivity and ignores the result. WithdrawActivity starts it for a result and gets RESULT_OK under the same conditions as before. Nothing public changes name. The request to Consts.GET_PAY_ACCOUNT_PATH and the extras sent to the bind screens are unchanged, apart from no longer sending null or outdated data.

A test should pin down these cases. An empty account in a later response restores the layout text. A failed first fetch finishes the activity, while a failed refetch leaves it open and routes the next row tap into a new fetch instead of startActivityForResult. A tap while a fetch is running starts no second request. And after a successful refetch, a row tap sends the fresh mAccountData under "account_info".

@@ -1,10 +1,12 @@
 /*
  * Shows the payout accounts stored on the server, with the getWeixinAccount and getAlipayAccount
  * values partly masked, and opens bind screens to change them. onCreate binds the views, then init
- * shows a loading dialog before getPayAccount fetches from Consts.GET_PAY_ACCOUNT_PATH. onFinish
- * dismisses the dialog, and a network or server error closes the screen. Tapping a row passes the
- * current mAccountData to a bind activity under request code 1. When that activity returns
- * RESULT_OK, onActivityResult passes RESULT_OK on to this screen's caller and fetches again.
+ * remembers the layout texts and loadPayAccount shows a loading dialog before getPayAccount fetches
+ * from Consts.GET_PAY_ACCOUNT_PATH. onFinish dismisses the dialog. A network or server error on the
+ * first load closes the screen; on a later fetch it keeps the last accounts and marks them stale.
+ * Tapping a row passes the current mAccountData to a bind activity under request code 1, or fetches
+ * again first when no current data is at hand. When that activity returns RESULT_OK,
+ * onActivityResult passes RESULT_OK on to this screen's caller and fetches again.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
@@ -54,27 +56,52 @@
     FrameLayout flytAlipay;
 
     /**
-     * Created and shown once in init; the refetch after onActivityResult does not show it again,
-     * but onFinish still calls dismiss on it.
+     * Created once in init and shown again by loadPayAccount for every fetch, including the
+     * refetch after onActivityResult; onFinish dismisses it.
      */
     private MaterialDialog mDlgLoading;
     /**
-     * Null until the first successful response, so a row tapped before then sends null under
-     * account_info.
+     * Null until the first successful response. A row tapped before then, or after a failed
+     * refetch, starts a new fetch instead of opening a bind screen.
      */
     private ResultPayAccount.Data mAccountData;
+    /**
+     * True when the last refetch failed, so mAccountData may no longer match the server.
+     */
+    private boolean mAccountDataStale;
+    /**
+     * True from loadPayAccount until onFinish, so a row tap does not start a second fetch.
+     */
+    private boolean mLoading;
+    /**
+     * The texts the layout gives tvWx and tvAlipay, shown again when an account is empty.
+     */
+    private CharSequence mWxDefaultText;
+    private CharSequence mAlipayDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_account);
         ButterKnife.bind(this);
-        // Runs after ButterKnife.bind because the response handler writes into tvWx and tvAlipay.
+        // Runs after ButterKnife.bind because init reads the layout texts of tvWx and tvAlipay
+        // and the response handler writes into them.
         init();
     }
 
     private void init() {
+        mWxDefaultText = tvWx.getText();
+        mAlipayDefaultText = tvAlipay.getText();
         mDlgLoading = CustomDialog.loading(this);
+        loadPayAccount();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the accounts; used for the first load, the refetch
+     * after a bind screen returns RESULT_OK, and the retry from a row tap.
+     */
+    private void loadPayAccount() {
+        mLoading = true;
         mDlgLoading.show();
         getPayAccount();
     }
@@ -87,44 +114,20 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showShort(mActivity, "当前网络不佳");
-                // A failed request closes the screen after the toast instead of leaving it without
-                // account data.
-                finish();
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, ResultPayAccount response) {
                 if (response.isSuccessful()) {
                     mAccountData = response.getData();
-
-                    // An empty value skips the update, so the view keeps its previous text: the
-                    // layout's default on first load, or the earlier account after a refetch.
-                    if (!TextUtils.isEmpty(mAccountData.getWeixinAccount())) {
-                        tvWx.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
-                    }
-
-                    if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())) {
-                        String alipayAccount = mAccountData.getAlipayAccount();
-                        String account;
-                        // The masking helper depends on the format: a mobile number goes to
-                        // hidePhoneNumber, an email to hideEmail, and anything else to
-                        // hideAccount. The phone test runs first, so a value matching both
-                        // patterns is masked as a number.
-                        if (RegexUtils.isMobilePhoneNumber(alipayAccount)) {
-                            account = FormatString.hidePhoneNumber(alipayAccount);
-                        } else if (RegexUtils.isEmail(alipayAccount)) {
-                            account = FormatString.hideEmail(alipayAccount);
-                        } else {
-                            account = FormatString.hideAccount(alipayAccount);
-                        }
-                        tvAlipay.setText(account);
-                    }
-
+                    mAccountDataStale = false;
+                    showAccounts();
                 } else {
-                    // A server-reported failure is handled by ResultBase.handleError, and the
-                    // screen then closes just as it does on a network error.
+                    // A server-reported failure is handled by ResultBase.handleError first, then
+                    // treated just like a network error.
                     ResultBase.handleError(mActivity, response);
-                    finish();
+                    handleLoadFailure();
                 }
             }
 
@@ -132,9 +135,72 @@
             public void onFinish() {
                 // Runs for both the first load and every refetch, dismissing the single dialog
                 // created in init.
+                mLoading = false;
                 mDlgLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * A failed first load closes the screen, since there is nothing to show. A failed refetch
+     * keeps the screen and the accounts from the last successful load, but marks them stale so
+     * a row tap fetches again before opening a bind screen.
+     */
+    private void handleLoadFailure() {
+        if (mAccountData == null) {
+            finish();
+        } else {
+            mAccountDataStale = true;
+        }
+    }
+
+    /**
+     * Writes mAccountData into tvWx and tvAlipay. An empty account shows the layout's text again,
+     * so an account removed on the server no longer shows its earlier value.
+     */
+    private void showAccounts() {
+        String weixinAccount = mAccountData.getWeixinAccount();
+        if (TextUtils.isEmpty(weixinAccount)) {
+            tvWx.setText(mWxDefaultText);
+        } else {
+            tvWx.setText(FormatString.hideAccount(weixinAccount));
+        }
+
+        String alipayAccount = mAccountData.getAlipayAccount();
+        if (TextUtils.isEmpty(alipayAccount)) {
+            tvAlipay.setText(mAlipayDefaultText);
+        } else {
+            tvAlipay.setText(maskAlipayAccount(alipayAccount));
+        }
+    }
+
+    /**
+     * The masking helper depends on the format: a mobile number goes to hidePhoneNumber, an
+     * email to hideEmail, and anything else to hideAccount. The phone test runs first, so a
+     * value matching both patterns is masked as a number.
+     */
+    private String maskAlipayAccount(String alipayAccount) {
+        if (RegexUtils.isMobilePhoneNumber(alipayAccount)) {
+            return FormatString.hidePhoneNumber(alipayAccount);
+        } else if (RegexUtils.isEmail(alipayAccount)) {
+            return FormatString.hideEmail(alipayAccount);
+        }
+        return FormatString.hideAccount(alipayAccount);
+    }
+
+    /**
+     * Returns true when mAccountData is current enough to hand to a bind screen. Otherwise shows
+     * a toast, starts a fetch unless one is already running, and returns false.
+     */
+    private boolean checkAccountDataReady() {
+        if (mAccountData != null && !mAccountDataStale) {
+            return true;
+        }
+        ToastUtils.showShort(mActivity, "正在获取收款账号信息，请稍候");
+        if (!mLoading) {
+            loadPayAccount();
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +211,7 @@
         // RESULT_OK on to whichever activity started this one and then reloads the accounts.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            getPayAccount();
+            loadPayAccount();
         }
     }
 
@@ -157,11 +223,17 @@
                 finish();
                 break;
             case R.id.flyt_wx:
+                if (!checkAccountDataReady()) {
+                    break;
+                }
                 intent = new Intent(PayAccountActivity.this, BindPayAccountWXActivity.class);
                 intent.putExtra("account_info", mAccountData);
                 startActivityForResult(intent, 1);                  //Finish 本Activity后会回调onActivityResult
                 break;
             case R.id.flyt_alipay:
+                if (!checkAccountDataReady()) {
+                    break;
+                }
                 intent = new Intent(PayAccountActivity.this, BindPayAccountActivity.class);
                 // Only the flyt_alipay path adds type 1; the flyt_wx path opens
                 // BindPayAccountWXActivity and sends no type extra.
